Reading the guest captcha config spells out the blank-to-null rule separately for the captcha type and the site key, and lenientFlag trims the same string twice. State each rule once so the fields cannot drift apart, with every parsed result staying as it is.

The captcha type and the site key are both read with the same expression: a safe cast to String, followed by takeIf with isNotBlank. The comment explaining that rule sits above captchaType only, although it governs key as well. If someone later adjusts one expression, the other can easily be left behind, and an empty site key would then be treated differently from an empty type. The String branch of lenientFlag has a smaller form of the same problem, because it calls value.trim() once for the "true" comparison and again for the integer conversion.

I want one private function, nonBlankString, that takes the raw value just as lenientFlag does. Both fields then read in the same style as isCaptcha, and the comment about blank values becomes the documentation of the function that implements the rule. An extension on the map that takes a key would also work, but it would leave two different calling styles side by side in the same few lines. In lenientFlag, a local value holding the trimmed text is enough, so the branch becomes a small block whose last expression is the result.

The function must not trim what it returns. Today a captcha_type of " turnstile " comes back with its spaces, because isNotBlank only tests the string. The new function returns that same string. A value of "   " gives null before and after, and so does the number 5, because the safe cast fails. For the flag, " TRUE " is true and "0" is false in both forms, while "yes" still falls through toIntOrNull to 0 and reads as false.

No signature or result changes, so callers need no adjustment. Tests that go through parseGuestCaptchaConfig should pin down a blank, an absent and a non-string value for both captcha_type and turnstile_site_key, a padded value that keeps its spaces, and is_captcha strings with surrounding whitespace.

@@ -17,9 +17,8 @@
     // For example, "1" and "TRUE" read as true, while "yes" and "0" read as false. The number 0.5
     // truncates to 0, so it reads as false.
     val isCaptcha = lenientFlag(data["is_captcha"])
-    // Blank or non-string values become null, so an empty field reads the same as an absent one.
-    val captchaType = (data["captcha_type"] as? String)?.takeIf { it.isNotBlank() }
-    val key = (data["turnstile_site_key"] as? String)?.takeIf { it.isNotBlank() }
+    val captchaType = nonBlankString(data["captcha_type"])
+    val key = nonBlankString(data["turnstile_site_key"])
     return GuestCaptchaConfig(isCaptcha, captchaType, key)
 }
 
@@ -27,9 +26,18 @@
 private fun lenientFlag(value: Any?): Boolean = when (value) {
     is Boolean -> value
     is Number -> value.toInt() != 0
-    is String -> value.trim().equals("true", ignoreCase = true) || (value.trim().toIntOrNull() ?: 0) != 0
+    is String -> {
+        val text = value.trim()
+        text.equals("true", ignoreCase = true) || (text.toIntOrNull() ?: 0) != 0
+    }
     else -> false
 }
+
+/**
+ * Optional string read: blank or non-string values become null, so an empty field reads the same
+ * as an absent one. A non-blank string is returned as it arrived, without trimming.
+ */
+private fun nonBlankString(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
 
 /**
  * Show the embedded Turnstile widget iff the operator enabled captcha AND the
